On the daily statistics screen, tapping a row whose date is missing does nothing at all: the handler in NavGraphLambda drops the tap, and the code that sets up navigation has no way to learn about it. Whoever constructs the navigation graph should be able to supply an optional reaction to such rows, receiving the row itself, so that the app can for example show a hint. It must also apply to the daily screen the graph registers. Rows with a date keep opening the hourly statistics, and existing construction keeps its current silent behaviour.

The row handling sits in the default branch of invoke. It casts the argument to StatisticRow, reads getTDate, and navigates to a new StatisticsByHoursScreenRoute only when the string is not null. When it is null, the method falls through to return Unit.INSTANCE. The caller gets the same answer in both cases, so nobody outside can tell a tap that navigates from a tap that is ignored.

Not navigating is right in itself: the hourly route is built from that string, and without a date there is nothing to ask it for. What is missing is a way to do something else instead. The person tapping sees an unresponsive row, and the code that builds the graph has no hook at the one point where the missing date is detected.

The connection to the daily screen matters here. Case 0 builds the row handler itself, as new NavGraphLambda(controller, 1), and hands it to the content for that screen. A caller who constructs the graph with index 0 never touches the inner instance, so an option that only works on a directly built index-1 object would miss the main route by which rows arrive.

I therefore want the reaction to be a constructor argument that both kinds of instance accept. An index-1 instance uses it directly. An index-0 instance does not call it, but keeps it and passes it to the row handler it creates. I call it onUndatedRow, and it is a Function1 that takes the StatisticRow, the same callback interface this class already implements and imports.

I considered reporting the outcome through the return value of invoke, say a Boolean. That changes what every present caller receives, and the daily screen content is the one that gets the value, so it would probably need changes too. I also considered navigating to the hourly route with an empty date, but that only moves the gap to another screen, which then has to cope with a value it may not expect.

A separate index for a handler that reacts to undated rows is another possibility the design suggests. It does not fit well, because any index other than 0 already means the row handler, and giving one of those numbers a different meaning would quietly alter instances that use it. A third argument leaves the meaning of index alone.

Compatibility is simple to keep. The two-argument constructor stays with the same parameters and delegates with null for the new argument. I know of code elsewhere in the program that casts held values to NavGraphLambda; those casts do not depend on the constructor, and the class name and its two existing public fields stay as they are. Null means that nobody is interested, so the old silence remains the default.

With two outcomes for a row, I prefer to move the handling into a private method, handleStatisticRow, and let the default branch do only the cast and the return. The undated case then exits early, and the navigation reads straight down without another level of nesting inside the switch. The options object, its index 15, the wrapper with 7 and the call to m stay exactly as they are.

Take a row whose getTDate gives "2024-03-05". Under the present lines, invoke on an index-1 instance calls m with a StatisticsByHoursScreenRoute for "2024-03-05" and returns Unit. Under the new lines the null check is false, the same route and the same options are built, m is called once, and Unit comes back. The callback is not involved, whether or not one was supplied.

Now take a row whose getTDate gives null. Today m is not called and Unit is returned, whatever the caller would have liked. With the new code and no callback, the result is identical. With a callback, it is invoked once with that very row, m is still not called, and Unit is still returned. What the callback itself returns is ignored, since the handler has no use for it.

An empty string deserves a word. It is not null, so it navigates today, and I leave that alone: only a missing date counts as undated. Treating blank text as undated may be sensible, but it would change where an existing tap leads, and nothing in this need calls for that. A null argument still fails on the getTDate call, and an argument of another type still fails on the cast. An exception thrown by the callback simply reaches whoever invoked the handler.

The callback receives the row and not just a signal, because the row is the only context available at that moment and a caller may want something else from it for a message. It runs synchronously inside invoke, on whatever thread delivers the tap. I add no dispatching. Registration never calls it, and the comment on the new field should say when it does run, so that nobody expects it while the graph is being built.

Several comments become inaccurate and have to follow. The class description speaks of two final fields, the controller's comment says the default branch uses it directly, and the note at the hourly destination says the default branch instantiates that route. The file header also needs to mention the undated case and the way case 0 passes the callback on, since it explains how the two branches connect.

A test should pin down three things on an index-1 instance: a dated row navigates once and leaves the callback untouched, an undated row reaches the callback once with the same object and does not navigate, and an undated row without a callback does neither and returns Unit. A further check worth having is that an index-0 instance hands its callback to the handler for the daily screen. That is the easiest part to lose later, and it depends on how readily the registered content can be inspected, which still has to be checked.

@@ -5,8 +5,10 @@
  * an a_2 with its own integer constant and builds an i_2 from the g_2 obtained through builder.g,
  * the route's Kotlin class, I_2.e and that wrapper. It then fills the four slots i, j, k, l and
  * hands the result to builder.d. Any other index treats its argument as a StatisticRow and
- * navigates to the hourly statistics route for that row's date. Case 0 creates an index-1 instance
- * of this class for the daily statistics screen, which is how the two branches connect.
+ * navigates to the hourly statistics route for that row's date, or hands a row without a date to
+ * the optional onUndatedRow callback. Case 0 creates an index-1 instance of this class for the
+ * daily statistics screen and passes the callback on to it, which is how the two branches
+ * connect.
  */
 package ui.nav;
 
@@ -89,8 +91,9 @@
 import ru.quadero.lk.data.model.statistics.StatisticRow;
 
 /**
- * Holds only its two final fields, so the same instance can be invoked many times. Each call with
- * index 0 creates and registers a new set of destinations.
+ * Holds only its three final fields, so the same instance can be invoked many times. Each call
+ * with index 0 creates and registers a new set of destinations. The two-argument constructor
+ * leaves rows without a date unanswered. The three-argument one lets the caller react to them.
  */
 public final class NavGraphLambda implements Function1 {
 
@@ -101,14 +104,36 @@
     public final int index;
 
     /**
-     * Shared by every callback created in case 0 and used directly by the default branch, so all
+     * Shared by every callback created in case 0 and used directly by handleStatisticRow, so all
      * of these screens navigate through this one controller.
      */
     public final H_2 navController;
 
+    /**
+     * Receives each clicked statistics row that has no date and therefore cannot open the hourly
+     * statistics. Null means that such rows are ignored. Case 0 never invokes it and only passes
+     * it on to the row handler of the daily statistics screen.
+     */
+    public final Function1<? super StatisticRow, Unit> onUndatedRow;
+
+    /**
+     * Creates an instance that ignores statistics rows without a date.
+     */
     public NavGraphLambda(H_2 navController, int index) {
+        this(navController, index, null);
+    }
+
+    /**
+     * Creates an instance that reports statistics rows without a date.
+     *
+     * @param navController controller used for all navigation
+     * @param index 0 for destination registration, any other value for the row handler
+     * @param onUndatedRow called with each clicked row that has no date, or null to ignore them
+     */
+    public NavGraphLambda(H_2 navController, int index, Function1<? super StatisticRow, Unit> onUndatedRow) {
         this.index = index;
         this.navController = navController;
+        this.onUndatedRow = onUndatedRow;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -379,9 +404,10 @@
                 builder.d(evneTixDestination);
                 // Index 9 navigates back. The second callback is this class with index 1, so when
                 // the screen invokes it with a StatisticRow, the default branch below opens
-                // StatisticsByHoursScreenRoute for that row's date.
+                // StatisticsByHoursScreenRoute for that row's date. It gets this instance's
+                // onUndatedRow, so a row without a date reaches the callback given to the graph.
                 final NavCommand statisticsByDaysBack = new NavCommand(controller, 9);
-                final NavGraphLambda statisticsByDaysRowClick = new NavGraphLambda(controller, 1);
+                final NavGraphLambda statisticsByDaysRowClick = new NavGraphLambda(controller, 1, this.onUndatedRow);
                 ScreenContentLambda statisticsByDaysEnter = new ScreenContentLambda(5);
                 ScreenContentLambda statisticsByDaysExit = new ScreenContentLambda(6);
                 ScreenContentLambda statisticsByDaysPopEnter = new ScreenContentLambda(7);
@@ -395,7 +421,7 @@
                 statisticsByDaysDestination.l = statisticsByDaysPopExit;
                 builder.d(statisticsByDaysDestination);
                 // Index 10 navigates back. This destination is keyed by
-                // StatisticsByHoursScreenRoute, the same route class the default branch
+                // StatisticsByHoursScreenRoute, the same route class handleStatisticRow
                 // instantiates with a date.
                 final NavCommand statisticsByHoursBack = new NavCommand(controller, 10);
                 ScreenContentLambda statisticsByHoursEnter = new ScreenContentLambda(16);
@@ -487,24 +513,34 @@
                 // invoked during registration.
                 return Unit.INSTANCE;
             default:
-                // Reached by every index other than 0. A null argument fails on the getTDate call,
-                // and an argument of another type fails on this cast.
-                StatisticRow row = (StatisticRow) obj;
-                String tDate = row.getTDate();
-                // A row without a date does nothing, because the hourly route is built from that
-                // string. For example, a row whose getTDate returns null leaves the controller
-                // untouched and still returns Unit.
-                if (tDate != null) {
-                    // A new options object with index 15 is created for each click and wrapped in
-                    // ClickActionAdapter(7, …).
-                    ScreenContentLambda navOptions = new ScreenContentLambda(15);
-                    m_2 rowNavController = this.navController;
-                    // Unlike the singleton routes used elsewhere, a fresh
-                    // StatisticsByHoursScreenRoute carries tDate, so each click targets the
-                    // clicked row's date.
-                    rowNavController.m(new StatisticsByHoursScreenRoute(tDate), new ClickActionAdapter(7, navOptions));
-                }
+                // Reached by every index other than 0. An argument of another type fails on this
+                // cast, and a null argument fails on the getTDate call in handleStatisticRow.
+                handleStatisticRow((StatisticRow) obj);
+                // Unit is returned whether the row navigated, was reported or was ignored.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the hourly statistics for the row's date. A row without a date goes to onUndatedRow
+     * instead, or is ignored when no callback was supplied.
+     */
+    private void handleStatisticRow(StatisticRow row) {
+        String tDate = row.getTDate();
+        // The hourly route is built from this string, so a row whose getTDate returns null leaves
+        // the controller untouched. An empty string is not null and still navigates.
+        if (tDate == null) {
+            if (this.onUndatedRow != null) {
+                this.onUndatedRow.invoke(row);
+            }
+            return;
+        }
+        // A new options object with index 15 is created for each click and wrapped in
+        // ClickActionAdapter(7, …).
+        ScreenContentLambda navOptions = new ScreenContentLambda(15);
+        m_2 rowNavController = this.navController;
+        // Unlike the singleton routes used elsewhere, a fresh StatisticsByHoursScreenRoute carries
+        // tDate, so each click targets the clicked row's date.
+        rowNavController.m(new StatisticsByHoursScreenRoute(tDate), new ClickActionAdapter(7, navOptions));
+    }
 }
